Host overrides made through setApiHostURI cannot be undone. The new host is written straight into the shared loader's server entries, and the host that came from the XML is lost. A caller that points a server at another host for a while, such as a staging endpoint, has to remember every original value itself or reload the XML to get back.

The handler should remember, per server entry, the host that was loaded. Callers should be able to:
- read that loaded host,
- restore it for one server name, or
- restore all changed entries at once.

A successful XML load becomes the new baseline.

Today setApiHostURI walks the shared loader's server list and calls setHost on every entry whose name equals serverName. Nothing records the previous value. Because the loader is the one instance handed to every session by createSession, the override is global and permanent for the life of the handler. The account client overrides its end-point and server entries right after loading its XML and then reads them back with getApiHostURI. Once that happens, the handler has no memory of what the XML said.

The only ways back today are poor. A caller can keep its own copy of each original host, but it would have to call getApiHostURI before the first override. That only returns the first matching entry, so entries that share a name but had different hosts cannot be captured correctly. Or the caller can call loadXml again, which needs the stream and reloads everything. The handler is the one place that sees every host change, so it is the natural place to remember the originals.

The data structure needs care. setApiHostURI deliberately updates all entries with a matching name, not just the first. Keying the saved hosts by server name would collapse such entries into one value and restore them all to the same host. That is wrong when they were loaded with different hosts. So I key by the ServerInfo object itself. An IdentityHashMap is the right tool: I do not know whether ServerInfo overrides equals, and identity is exactly what I mean here. The map stores the host an entry had before its first override. I record only when the entry is not already present, so a second or third override does not clobber the original with an intermediate value. I use containsKey rather than a null check on get, because a loaded host could itself be null and must still count as recorded.

Restoring one name walks the list the same way setApiHostURI does. For each matching entry that has a saved host, it writes that host back and removes the entry from the map. It returns true if anything was restored. A null name, an unknown name, or a name whose entries were never changed gives false. That return value is more useful than void, because a caller can tell a real rollback from a no-op. Removing the entry afterwards means a later override records the loaded host again, which is still the correct baseline.

Restoring everything does not need the list at all. Every changed entry is a key in the map, so I iterate the map, write each saved host back and clear it. This also covers entries whose names the caller never learned.

Reading the loaded host mirrors getApiHostURI. It takes the first matching entry and returns its saved host if one is recorded, otherwise its current host, which then is still the loaded one. A null name or no match gives null, as in getApiHostURI.

loadXml needs attention too. After a successful load, the XML just read defines the hosts. A host remembered from before the reload should no longer be what a reset goes back to. So when the loader reports success I clear the map. I keep the result in a local and return it unchanged, so the null-stream path and the true/false value callers see stay the same.

This is probably right if the loader rebuilds or rewrites its server list on load. If the loader appends new entries and keeps old ones with their overridden hosts, those old entries lose their saved original. That is an acceptable loss, but it still has to be checked against ApiLoader before relying on it. On a failed load I leave the map alone, since the previous baseline is still in force.

Concurrency matters because sessions run in parallel and the session list is already synchronized. The host methods were never locked. I do not want to change how sessions read hosts, which happens inside the loader. But recording the original and writing the new host must happen as one step. Otherwise two threads overriding the same entry could both see "not recorded", and one would save the other's override as the original. So the record-and-set pair, the reset loops and the map clear in loadXml all hold the map's own monitor. Reading the loaded host takes the same lock, so it never sees a half-finished reset.

Here is an example with one entry named S, loaded with host H1. Today, setApiHostURI(S, H2) and then setApiHostURI(S, H3) leave getApiHostURI(S) returning H3, and H1 is gone. With the new lines, the map holds H1 for that entry after the first call, and the second call leaves it alone. Reading the loaded host for S gives H1, while getApiHostURI still gives H3. Resetting S returns true, after which getApiHostURI(S) gives H1 and the map is empty. Resetting S again returns false.

A second example has two entries both named S, loaded with H1 and H2. After setApiHostURI(S, H9), both read H9. Today that is irreversible. With identity keys, resetting S puts H1 back on the first entry and H2 on the second, rather than both getting one of them.

Nothing existing changes for current callers. setApiHostURI keeps its signature and still updates every match, and a null argument still does nothing. getApiHostURI keeps its semantics, and loadXml returns what it returned before. The header comment and the javadoc on setApiHostURI currently say only that changes go into the shared list. I extend them so they mention the remembered loaded hosts and the reset behaviour. The field gets its own comment naming the identity keying and the lock.

A test should load an XML with two same-named servers, override them, and check two things: that the loaded-host accessor still reports the first original, and that a name reset restores each entry to its own host. It should also check that a second reset returns false. Another case overrides twice, then resets, and expects the first host, not the intermediate one. It should also pin down that a successful loadXml after an override makes the reset a no-op for the fresh entries, and that resetting everything restores changes across several names. Null names should give false and null.

@@ -4,7 +4,8 @@
  * which must come from createSession and not yet be deleted or cancelled, or creates a temporary
  * session and deletes it afterwards. Results are integer codes, where 101 is the success code and
  * 105 marks a rejected argument; the throwing overloads turn any other code into a RestException.
- * Host changes made through setApiHostURI edit the shared loader's server list.
+ * Host changes made through setApiHostURI edit the shared loader's server list; the host each
+ * changed entry had when the XML was loaded is remembered so it can be read back or restored.
  */
 package com.lge.cloudhub.agent.rest;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RestHandler {
     private ApiLoader m_apiLoader = null;
@@ -25,21 +28,34 @@
      * ensures the cast succeeds for a registered session.
      */
     private List<IRestSession> m_sessionList = null;
+    /**
+     * Host each server entry had before setApiHostURI first changed it. Keyed by the entry itself,
+     * so entries sharing a name keep their own originals. Guarded by its own monitor.
+     */
+    private Map<ApiLoader.CloudInfo.ServerInfo, String> m_defaultHosts = null;
 
     public RestHandler() {
         this.m_apiLoader = new ApiLoader();
         this.m_sessionList = Collections.synchronizedList(new ArrayList());
+        this.m_defaultHosts = new IdentityHashMap();
     }
 
     /**
      * Returns false for a null stream without touching the loader; otherwise returns whatever the
-     * loader reports.
+     * loader reports. A successful load makes the loaded hosts the new baseline, so remembered
+     * hosts from before it are forgotten.
      */
     public boolean loadXml(InputStream is) {
         if (is == null) {
             return false;
         }
-        return this.m_apiLoader.loadXml(is);
+        boolean loaded = this.m_apiLoader.loadXml(is);
+        if (loaded) {
+            synchronized (this.m_defaultHosts) {
+                this.m_defaultHosts.clear();
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -226,7 +242,8 @@
 
     /**
      * Updates every server entry whose name equals serverName, not just the first; a null argument
-     * does nothing. The change is made in the shared loader, so every session sees it.
+     * does nothing. The change is made in the shared loader, so every session sees it. The host an
+     * entry had before its first change is remembered until it is restored or the XML is reloaded.
      */
     public void setApiHostURI(String serverName, String hostName) {
         if (serverName != null && hostName != null) {
@@ -236,7 +253,12 @@
                 while (it.hasNext()) {
                     ApiLoader.CloudInfo.ServerInfo info = (ApiLoader.CloudInfo.ServerInfo) it.next();
                     if (serverName.equals(info.getServerInfoName())) {
-                        info.setHost(hostName);
+                        synchronized (this.m_defaultHosts) {
+                            if (!this.m_defaultHosts.containsKey(info)) {
+                                this.m_defaultHosts.put(info, info.getHost());
+                            }
+                            info.setHost(hostName);
+                        }
                     }
                 }
             }
@@ -264,4 +286,65 @@
         }
         return result;
     }
+
+    /**
+     * Returns the host the first matching entry had when the XML was loaded, ignoring any change
+     * made by setApiHostURI, or null when serverName is null or no entry matches.
+     */
+    public String getDefaultApiHostURI(String serverName) {
+        String result = null;
+        if (serverName != null) {
+            ArrayList<ApiLoader.CloudInfo.ServerInfo> list = this.m_apiLoader.getCloudInfo().getServerInfoList();
+            synchronized (this.m_defaultHosts) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ApiLoader.CloudInfo.ServerInfo info = (ApiLoader.CloudInfo.ServerInfo) it.next();
+                    if (serverName.equals(info.getServerInfoName())) {
+                        if (this.m_defaultHosts.containsKey(info)) {
+                            result = this.m_defaultHosts.get(info);
+                        } else {
+                            result = info.getHost();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores every changed entry named serverName to the host it had when the XML was loaded.
+     * Returns true if at least one entry was restored; false when serverName is null or no
+     * matching entry was changed. Like setApiHostURI, this affects every session.
+     */
+    public boolean resetApiHostURI(String serverName) {
+        boolean restored = false;
+        if (serverName != null) {
+            ArrayList<ApiLoader.CloudInfo.ServerInfo> list = this.m_apiLoader.getCloudInfo().getServerInfoList();
+            synchronized (this.m_defaultHosts) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ApiLoader.CloudInfo.ServerInfo info = (ApiLoader.CloudInfo.ServerInfo) it.next();
+                    if (serverName.equals(info.getServerInfoName()) && this.m_defaultHosts.containsKey(info)) {
+                        info.setHost(this.m_defaultHosts.remove(info));
+                        restored = true;
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every entry changed by setApiHostURI, whatever its name, to its loaded host.
+     */
+    public void resetAllApiHostURIs() {
+        synchronized (this.m_defaultHosts) {
+            for (Map.Entry<ApiLoader.CloudInfo.ServerInfo, String> entry : this.m_defaultHosts.entrySet()) {
+                entry.getKey().setHost(entry.getValue());
+            }
+            this.m_defaultHosts.clear();
+        }
+    }
 }
